The history card header for entries without a completion status shows only the activity's start text, although each entry also carries an end text. Users cannot see when the activity ended. The header should show the full period, and fall back gracefully when one end is missing.

When `standardStatus` is neither "0" nor "1", the first header is shown with `marketName` as its title. `tvTopDatatime` is filled from `data.getStarText()` alone. `endText` is already read from the entry at the top of `onBind`, but nothing uses it. So the card gives the start of the activity and never its end. A reader looking through history cannot tell how long the activity ran, or whether two entries overlap.

I want one small static helper that joins the two texts. If both are present it gives the start, a tilde separator, then the end. If only one is present it gives that one alone. The alternative is to concatenate inline in the branch, but then the empty checks sit inside an already busy bind method. A named helper keeps the header branch to a single readable call, and I can test it on its own. I keep the existing date texts exactly as the server sends them and do not reformat them, because their format is whatever the backend chose. The second header, used for "0" and "1", keeps showing `countMonth`, so that branch is untouched.

Edge cases. With an empty or null end, the helper returns the start text unchanged, which is today's behaviour. With an empty start and a present end, it shows the end alone instead of a dangling separator. If both are empty it returns the start value, so `setText` gets the same null or empty value it gets today. The comment above the status check says the first header shows "start text", so I update it to describe the period.

Take an entry with status null, starText "2023-01-01" and endText "2023-03-31". Today the header reads "2023-01-01"; afterwards it reads "2023-01-01 ~ 2023-03-31". The same entry with endText null reads "2023-01-01" both before and after. A test should pin down these three cases: both present, end missing, and start missing.

@@ -52,6 +52,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
                 context.getResources().getDisplayMetrics());
     }
+    /**
+     * 拼接活动起止时间，结束时间为空时只显示开始时间
+     */
+    private static String buildDateRange(String start, String end) {
+        // "2023-01-01" and "2023-03-31" give "2023-01-01 ~ 2023-03-31"; a missing end keeps the
+        // start alone, a missing start keeps the end alone.
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        return start + " ~ " + end;
+    }
     @Override
     public void onBind(SuperViewHolder holder, int itemViewType, int itemPosition, HisMarketShowListRsBean.DataBean data) {
         if (data == null) return;
@@ -73,12 +87,13 @@
         TextView tvTotalReward = holder.findViewById(R.id.tv_total_reward);
         tvTotalReward.getPaint().setFakeBoldText(true);//加粗
         // Any status other than "0" or "1", including null or empty, shows the first header with
-        // the market name and start text; "0" and "1" show the second header with a colored flag.
+        // the market name and the activity period (start and end text, or whichever is present);
+        // "0" and "1" show the second header with a colored flag.
         if (!"0".equals(standardStatus) && !"1".equals(standardStatus)) {
             rlTop2.setVisibility(View.GONE);
             rlTop1.setVisibility(View.VISIBLE);
             tvTopTitle.setText(marketName);
-            tvTopDatatime.setText(data.getStarText());
+            tvTopDatatime.setText(buildDateRange(starText, endText));
         }else {
             rlTop2.setVisibility(View.VISIBLE);
             rlTop1.setVisibility(View.GONE);
